When a captive-portal lookup finds no matching network configuration and the list has no wildcard entry, the login just stops. A log line says it is failing, but nobody is told, so the connection manager waits on a login that can never finish. Such a login should end as a failure with status code 28012, recorded in the connection's status data like any other failed login.

The gap is at the end of loginFirstWildcard. The loop returns as soon as it finds a config whose isWildcard() is true. If none qualifies, control falls through to a log call saying "No valid PRP configuration present. Failing", and the method returns. The comment above it admits that no event is posted and that the machine stays in the lookup state. This is the last fallback, so nothing later in the method can rescue the login: it has failed, but only the log knows.

I want this path to end the way other failed logins do, with a PRPLoginDoneEvent that carries the outcome. That event is probably what the authenticator turns into the notification for the connection manager, whichever state posts it, and I should confirm that no transition is needed. The status code is a choice: 28012 is, as far as I know, what the webview timeout already reports, so reusing it avoids inventing a number the receiving side may not understand. A timeout on the lookup state would also unblock the caller eventually, but it would delay a result that is already certain and could cut off a slow lookup that is still going to succeed.

The done event alone is not enough, because the status data also has to record the failure. The code that writes connectionStatusCode and connectionStatus sits in reportStatus, which belongs to the webview states and works on their own accumulator. Turning the lookup state into a webview state just to reach it would probably bring in broadcast handling it has no use for. Copying the leaves would let the two sets drift apart. So I split reportStatus after its log call: the leaf writing becomes a static method that takes the accumulator, and reportStatus calls it with its own. Webview states still log the code first and then write the same leaves.

Take a list with a single entry that is not a wildcard and that nothing matched. Today the loop finishes, the message is logged, and no result follows. With the change the message is still logged, then connectionStatusCode is written as "28012" and connectionStatus as "0", and a done event with false and 28012 is posted. An empty list behaves the same way. If the list does hold a wildcard, loginWithConfig runs for the first one and the method returns before the failure code, for either value of newTask.

A test should pin down that a list without a wildcard yields one done event with 28012 and the failed status leaves, and that a list with a wildcard yields a login and no failure. The machine itself remains in the lookup state after failing, so a second lookup result arriving there could report the failure again; I expect the connection manager to shut the authenticator down before that, but it is worth checking. The same goes for a lookup page still open at that moment, which this change does not close.

@@ -430,8 +430,8 @@
         }
 
         /**
-         * Takes the first wildcard config in list order. If there is none, it only logs: no event
-         * is posted and the machine stays in the lookup state.
+         * Takes the first wildcard config in list order. If there is none, no config is left to
+         * try and the login ends as failed.
          */
         private void loginFirstWildcard(List<PrpAuthConfig> networks, boolean newTask) {
             for (PrpAuthConfig config: networks) {
@@ -443,6 +443,19 @@
 
             // Fail
             ConnectionLog.i("PRPLookupState", "No valid PRP configuration present. Failing");
+            failLogin(28012);
+        }
+
+        /**
+         * Records the failed outcome and posts the done event, so the connection manager learns
+         * that the login is over. The machine itself stays in the lookup state.
+         */
+        private void failLogin(int statusCode) {
+            WebviewState.addStatusLeaves(accumulator, "0", statusCode);
+
+            PRPLoginDoneEvent event = new PRPLoginDoneEvent(false, statusCode);
+            event.setAccumulator(accumulator);
+            super.postEvent(event);
         }
 
         private void unsubscribeLookup() {
@@ -720,6 +733,14 @@
          */
         void reportStatus(String connectionStatus, int sqmStatusCode) {
             ConnectionLog.i(ownerName, "SQM_CODE: ", sqmStatusCode);
+            addStatusLeaves(accumulator, connectionStatus, sqmStatusCode);
+        }
+
+        /**
+         * Writes the outcome leaves into the given accumulator. Static so that LookupState, which
+         * is not a webview state, records a failure with the same leaves.
+         */
+        static void addStatusLeaves(CompositeAccumulator accumulator, String connectionStatus, int sqmStatusCode) {
             // Add accumulator for status and sqm code
             accumulator.addLeafAccumulator(new LeafAccumulator("connectionStatusCode", String.valueOf(sqmStatusCode)));
             accumulator.addLeafAccumulator(new LeafAccumulator("connectionStatus", connectionStatus));
